There is no way to draw a laser optic for a chosen block state without a placed block entity. The item path always uses a fixed facing: UP for mirrors, NORTH for everything else. It also keeps whatever state the first block of that kind had. Placement previews, guide pages and similar screens therefore cannot show a splitter facing east or a mirror facing down. They should be able to draw any optic block state exactly as it would look in the world, and states of other blocks should draw nothing.

Today the renderer has two entry points. renderGeometry draws placed block entities. It bails out for positions that MirrorRenderer.hidden reports and queues mirrors before calling renderModel. renderItem builds one placeholder LaserOpticBlockEntity per kind at BlockPos.ZERO and renders that. The placeholder's state is fixed when it is first built: the block's default state with FACING set to UP for mirrors and NORTH otherwise. Both paths end in renderModel. It pushes the pose, translates to the block centre, dispatches on optic.kind() to the per-kind model and pops.

The gap is that nothing lets a caller say "draw this exact state". Any client code that wants to show where and how an optic will be placed has two bad options. It can call renderItem and get the wrong facing, or build its own block entity and duplicate the kind switch that renderModel already owns.

Take a splitter whose placement state has FACING set to EAST. The only static entry point is renderItem, and it draws the splitter facing NORTH. A mirror state facing DOWN comes out facing UP. The new entry point should draw EAST and DOWN respectively.

I will add a public static renderPreview that takes a BlockState plus the pose stack, the draw source and the light. It mirrors renderItem's shape, minus the overlay argument, which renderModel does not use anyway. It checks that the state's block is a LaserOpticBlock and returns silently otherwise, so a stone state draws nothing and throws nothing. For an optic state it builds a LaserOpticBlockEntity at BlockPos.ZERO from that state and hands it to renderModel. The pose handling and per-kind dispatch stay in one place.

I could instead have widened renderItem to take a facing, or re-keyed ITEM_MODELS on more than the kind. That would change what the existing item caller gets. It also would not cover the other properties a state can carry. renderItem stays as it is, so ProceduralItemRenderer's call compiles and renders exactly as before. Keeping a separate map for previews also avoids disturbing the per-kind item placeholders.

The placeholders for previews go in their own static HashMap keyed by BlockState. Block states are interned and finite, so the map is bounded by the number of optic states. The same state always maps back to the same entity, rather than a new block entity being allocated every frame a preview is drawn. I am assuming the entity's kind() follows the block in its state. That is probably so, since renderItem already relies on the default state's block to carry the kind. The map is only touched from the render thread, like ITEM_MODELS, so a plain HashMap is enough. The change needs imports for HashMap and BlockState.

Two edge cases need a deliberate choice. A preview has no world position, so MirrorRenderer.hidden does not apply. Mirror previews are also not queued with MirrorRenderer, because that queue probably serves placed mirrors only, and queueing a phantom at the origin would be wrong. I will say so in the method's doc comment. Callers must position the pose at the block's corner, as renderGeometry's callers do, because renderModel adds the half-block translation itself. The header comment currently says both paths end in renderModel. I will update it to describe the preview path and say all three paths do.

A test should pin down three things. A non-optic state draws nothing. A splitter state facing EAST produces a placeholder whose state is that exact state. Two calls with the same state reuse one placeholder, while different facings of the same kind get different ones. It should also confirm that renderItem still yields the UP and NORTH placeholders keyed by kind.

@@ -3,13 +3,16 @@
  * per-kind model from the optic's kind. The block path skips any position that
  * MirrorRenderer.hidden reports. It also queues mirrors with MirrorRenderer and then draws them
  * like the other kinds. The item path reuses one placeholder block entity per kind, placed at the
- * origin. Both paths end in renderModel, which wraps the draw in a push and pop of the pose stack.
+ * origin. The preview path draws any optic block state as given, through one placeholder per
+ * state, without the hidden check or the mirror queue. All three paths end in renderModel, which
+ * wraps the draw in a push and pop of the pose stack.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.draviria.justifylasers.loader.neoforge.block.LaserOpticBlock;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class LaserOpticRenderer extends ExtractedBlockRenderer<LaserOpticBlockEntity> {
     /**
@@ -24,6 +28,12 @@
      * first time renderItem sees that kind.
      */
     private static final Map<LaserOpticBlock.Kind, LaserOpticBlockEntity> ITEM_MODELS = new EnumMap<>(LaserOpticBlock.Kind.class);
+
+    /**
+     * Placeholders for preview draws, one per optic block state, so a preview shows the exact
+     * facing and properties of the state it is given rather than the item's fixed facing.
+     */
+    private static final Map<BlockState, LaserOpticBlockEntity> PREVIEW_MODELS = new HashMap<>();
 
     public LaserOpticRenderer(BlockEntityRendererProvider.Context ignoredContext) {
     }
@@ -51,6 +61,21 @@
         renderModel(optic, matrices, consumers, light);
     }
 
+    /**
+     * Draws an optic for an arbitrary block state, for example a placement preview. The pose is
+     * expected at the block's corner, as for placed optics. States of other blocks draw nothing.
+     * Mirrors are not queued with MirrorRenderer, since the preview has no place in the world.
+     */
+    public static void renderPreview(BlockState state, PoseStack matrices, ModelDrawSource consumers, int light) {
+        if (!(state.getBlock() instanceof LaserOpticBlock)) {
+            return;
+        }
+        LaserOpticBlockEntity optic = PREVIEW_MODELS.computeIfAbsent(state, previewState -> new LaserOpticBlockEntity(
+                BlockPos.ZERO,
+                previewState));
+        renderModel(optic, matrices, consumers, light);
+    }
+
     private static void renderModel(LaserOpticBlockEntity optic, PoseStack matrices, ModelDrawSource consumers, int light) {
         matrices.pushPose();
         try {
